The search header forgets the date the user picked. Whenever its view is built again, for example after a screen rotation, after coming back to the tab, or after the process is restored, the start date jumps back to today and a search for today runs. The user's chosen day is silently lost and the result list no longer matches what they asked for. The chosen start date should survive view recreation and saved-state restore, and the first search afterwards should use it. Clearing the form should still reset the date to today.

Today, every call to onCreateView inflates the binding, runs init() and then initReg(). initReg() only calls initDate(). That method puts CommonUtil.with().daysAgoDate(0) into tvStartDate and sends the dash-free form to cb.dateSelect, which starts a search. Nothing remembers what the date picker produced. The chosen value lives only in the TextView text, and the TextView is thrown away with the old view.

So the cause is simple: the fragment has no state for the start date, and the view-building path always falls back to today. Suppose the user picks 2024-03-15. The listener shows "2024-03-15" and calls dateSelect("20240315"). If the view is then rebuilt, initDate shows today's date and calls dateSelect with today in dash-free form. Both the field and the list go back to today. With the new behaviour the same rebuild shows "2024-03-15" again and calls dateSelect("20240315") once, so the list matches the field.

I want one place that records the date whenever it changes, and setStartDate is that place. The picker listener and initDate both go through it, so storing the string in a new field there covers every path without touching the listener. The field alone already covers the case where the fragment instance survives but its view is destroyed and rebuilt. For rotation and process restore I also save the field in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState before init() and initReg() run.

initReg() then picks between two branches. If a date was remembered, it shows it through setStartDate and reports it to the callback with dashes removed, the same way initDate and the listener do. Otherwise it calls initDate() as before. The first start of a fresh fragment has no saved bundle and no field value, so it behaves exactly as it does now. A stored date comes only from setStartDate, so it is always in the dashed form the picker's click handler expects. That handler parses the TextView text with getDateFromString, so a restored date opens the picker on the same day.

I considered only re-reading the TextView text instead of keeping a field. That fails, because a freshly inflated view has the layout's default text, not the old value. I also considered keeping the date somewhere in the controller. But the controller receives only the dash-free string through dateSelect, and this fragment already owns formatting and showing the date, so the state belongs here.

setClear() must keep resetting to today. It calls initDate(), which now goes through setStartDate and overwrites the remembered value with today. After a clear, a later rebuild shows today, which is what a user who pressed clear expects. The radio buttons and the user spinner are not part of this. They keep their current behaviour, and the RetestResultActivity code that checks rgBtn2 through the public binding is unaffected. with(), setReTypeSp, setReInfo and the ICallback interface keep their signatures, so the controller's calls compile as before.

There are a few edge cases. If the bundle has no entry, getString returns null and the field stays as it is. When the instance survived, that keeps the in-memory value. cb may be null on a system-recreated instance, and the new branch guards the dateSelect call the same way initDate already does. A restored date from a previous day stays as the user left it. That is intended, because it is an explicit choice and not a default. The header comment currently says onCreateView always shows daysAgoDate(0), so I change it to describe the restored-date case.

A test should check several things. With a fresh fragment, dateSelect receives today without dashes. After choosing a date and recreating the view with the saved bundle, both tvStartDate and dateSelect carry that date, for example "2024-03-15" and "20240315". After setClear() and another recreation, today comes back.

@@ -2,7 +2,8 @@
  * Shows the search header: a start-date field that opens a date picker, a user spinner and two
  * radio buttons, with the controller bound into the layout. with() stores the controller and
  * callback before any view exists. onCreateView then inflates the binding and checks the first
- * radio button. Next it asks the callback to load spinner data and shows the daysAgoDate(0) value,
+ * radio button. Next it asks the callback to load spinner data and shows the remembered start date
+ * (kept across view recreation and saved state), or the daysAgoDate(0) value when there is none,
  * reporting it at once. Every date passed to the callback has its dashes removed.
  */
 package com.ym.mes.main.tab.container.retestresult;
@@ -28,6 +29,9 @@
     public FragmentReTestResultSearchBinding binding;
     private BaseController mBaseController;
     private ICallback cb;
+    private static final String KEY_START_DATE = "start_date";
+    // Last dashed date shown in tvStartDate; survives view recreation and is saved in the bundle.
+    private String mStartDate;
 
     static RetestResultSearchFrag with(BaseController controller, ICallback cb) {
         RetestResultSearchFrag frag = new RetestResultSearchFrag();
@@ -54,6 +58,12 @@
                     CommonUtil.with().getDateFromString(date, 2));
 
         });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_START_DATE);
+            if (saved != null) {
+                mStartDate = saved;
+            }
+        }
         // init and initReg need the binding, so they run only after it is inflated and bound.
         // initReg's dateSelect starts the first search.
         init();
@@ -81,9 +91,26 @@
        binding.spReterieveType.setAdapter(aa);
     }
     public void initReg() {
-        initDate();
+        // Reuses a date the user already picked; only a fresh fragment falls back to today.
+        if (mStartDate != null) {
+            setStartDate(mStartDate);
+            if(cb!=null)
+                cb.dateSelect(mStartDate.replaceAll("-", ""));
+        } else {
+            initDate();
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putString(KEY_START_DATE, mStartDate);
+        }
+    }
+
     private void setStartDate(String str){
+        this.mStartDate = str;
         binding.tvStartDate.setText(str);
     }
 
